The reload-screen test can sit idle for most of a 10 ms pause after its image is already there, and the local test server redoes its route setup on every request. Make both quicker, with the same responses and still about five seconds before giving up on the image.

Two spots on the path from a request to a shown image do more than they need. The handler passed to createContext evaluates mapOf(*routes) on each request, although the routes are fixed by the time the server is created. The wait for imageView.drawable drains the main looper, checks the drawable, and then sleeps 10 ms, so a drawable that becomes ready just after a drain goes unnoticed for nearly the whole pause. The map is a small cost and the pause is the larger one, but both are plain waste.

For the server I build the map once, just before the handler is registered, and let the handler only look paths up in it. It is never written afterwards, so reading it from the server's thread is safe. A path with a body still gets 200 and that body, an unknown path still finds null and gets 404 with length -1, and the channel header is still recorded first.

For the wait I shorten the sleep to 1 ms and bound the loop by a deadline. Simply counting 5000 passes of 1 ms is the obvious alternative, but the time spent draining and any overshoot of such short sleeps would then add up over ten times as many passes, and the limit would drift well past five seconds. If the image's main-thread work is queued 12 ms after the first pass, the present loop picks it up at about 20 ms, while the new one does so at about 13 ms, ignoring the time the drains take. A listener on the view would not remove the need to keep draining the looper from the test.

The order inside the loop matters: drain, then check the drawable and the clock together, then sleep. An image already queued ends the loop on the first pass without any sleep, and work that arrives during the final sleep still gets one more drain before the loop gives up. If the drawable never comes, the loop ends after about five seconds and assertNotNull fails as it does now. That assertion already pins the outcome, and I would not assert on elapsed time, since that would make the test depend on the machine's load.

@@ -84,9 +84,11 @@
         // Port 0 lets the system pick a free port, which is read back from the address for the
         // URL.
         val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The routes never change, so the map is built once and not on every request.
+        val bodies = mapOf(*routes)
         started.createContext("/") { exchange ->
             channelHeaders += exchange.requestHeaders.getFirst("Expo-Channel-Name")
-            val body = mapOf(*routes)[exchange.requestURI.path]
+            val body = bodies[exchange.requestURI.path]
             // A length of -1 tells HttpServer that no body follows, which is what a 404 sends.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
@@ -233,12 +235,14 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, imageView.scaleType)
         assertEquals(listOf(screen.dpToPx(200f), screen.dpToPx(100f)), listOf(imageView.layoutParams.width, imageView.layoutParams.height))
         assertEquals(screen.dpToPx(48f), (screen.getChildAt(1) as ProgressBar).layoutParams.width)
-        // The image loads asynchronously. Each pass runs queued main-thread work, and up to 500
-        // passes of 10 ms wait about 5 seconds for the drawable.
-        for (attempt in 1..500) {
+        // The image loads asynchronously. Each pass runs queued main-thread work and then pauses
+        // for only 1 ms, so the wait ends soon after the drawable is ready. The deadline, not the
+        // number of passes, limits the wait to about 5 seconds.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (imageView.drawable != null) break
-            Thread.sleep(10)
+            if (imageView.drawable != null || System.nanoTime() - deadline >= 0) break
+            Thread.sleep(1)
         }
         assertNotNull(imageView.drawable)
         // The context is read on the host's executor after the work queued before it, so it is the
